Moving a file through the rename callback fails whenever the destination cannot be reached by a plain rename, such as a path on another storage volume. The caller gets false and the file stays put. A regular file should still reach a destination that does not exist yet, keeping its modification time. Directories and occupied destinations should still report false, and a failed move must leave no stray files.

Branch 23 casts the argument and the receiver to File and returns whatever renameTo gives. On Android, renameTo works only within one mount point, so a move from internal storage to a removable volume returns false even when both sides are readable and writable. The branch treats that false as final, although the bytes could simply be copied across. The limit comes from the rename call, not from anything the caller did wrong.

I keep renameTo as the first attempt, so every move that succeeds today takes the same path and still returns true. Only a false result leads on to copying. I could call copyTo straight onto the destination, but a reader could then see a half-written file under the final name, and copyTo also creates missing parent directories, which a rename never does. Writing a temporary file in the destination's own directory and renaming it into place avoids both: a missing parent makes createTempFile throw IOException, which turns into false. The modification time is carried over because a rename keeps it. It is floored at zero because setLastModified rejects negative values.

The existing comment promises that false means the move did not happen, and I want that to stay true. The awkward case is a source that can be read but not deleted: the copy lands, yet the original remains. I undo that by deleting the destination, which is safe only if nothing was there before. So the fallback declines an occupied destination instead of replacing it, and the result there stays false. Directories are declined too, since copyTo on a directory does not bring its contents along. The finally block removes the temporary file after a failure, and after a success that path no longer exists, so the delete does nothing.

Take a regular file a.txt holding 10 bytes, with a receiver naming a free path in an existing directory on another volume. Today renameTo returns false, the branch returns false and a.txt stays where it is. With the fallback, the 10 bytes arrive at the destination, a.txt is gone and the branch returns true. If a.txt does not exist, renameTo returns false, the isFile check fails and the answer is still false.

The constructions I know of in the program use kinds 8, 20 and 21, so whoever builds kind 23 still has to be checked for one thing: a copy takes time in proportion to the file's size, and it should probably not run on the main thread. A test can use a File subclass whose renameTo returns false to force the fallback, then pin down the content, the timestamp and the missing source. Further cases should cover an occupied destination keeping its content, a missing parent directory staying missing, and a source whose delete returns false leaving neither a destination nor a temporary file.

@@ -39,6 +39,36 @@
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Moves a regular file to a free path that renameTo cannot reach, such as one on another
+     * volume. The copy gets its final name only once it is complete. On false the source is still
+     * in place and nothing is left at the destination.
+     */
+    private fun moveByCopy(source: File, destination: File): Boolean {
+        if (!source.isFile || destination.exists()) {
+            return false
+        }
+        var partial: File? = null
+        try {
+            partial = File.createTempFile("move", null, destination.absoluteFile.parentFile)
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified().coerceAtLeast(0L))
+            if (!partial.renameTo(destination)) {
+                return false
+            }
+            if (source.delete()) {
+                return true
+            }
+            // With the source still there this would be a copy, not a move, so it is undone.
+            destination.delete()
+            return false
+        } catch (_: IOException) {
+            return false
+        } finally {
+            partial?.delete()
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -785,11 +815,11 @@
             }
             23 -> {
                 val fileToMove = value as File
-                // Returns the Boolean from renameTo. False means the move did not happen, and no
-                // exception is thrown.
-                return fileToMove.renameTo(
-                    receiver as File,
-                )
+                val destination = receiver as File
+                // Copying is tried only after renameTo fails. False means the move did not happen,
+                // and no exception is thrown.
+                return fileToMove.renameTo(destination) ||
+                    moveByCopy(fileToMove, destination)
             }
             24 -> {
                 val request = value as At2
